The notifications screen reads the user's notifications once, when it is created, and never again. A notification that arrives while the screen is open does not appear, and a notification marked seen is not redrawn from the database until the user leaves and comes back. The screen should follow the database live while it is shown. Each update should keep the list newest first and should not throw the user back to the top of a long list. Once the screen's view goes away it should stop listening.

Today onCreateView builds a query on "user_notifications", ordered by "notification_to_user_id" and filtered to the signed-in user's uid. It attaches that query with addListenerForSingleValueEvent. The listener fires exactly once: onDataChange builds a fresh ArrayList from the children, reverses it so the last child comes first, and sets a new NotificationListAdapter on the recycler view. After that the fragment holds no link to the database. Whatever is written later, including new notifications for the user or the seen flag that the adapter probably writes when a row is tapped, is invisible until the fragment's view is created again.

The fix is to keep a value listener attached for as long as the view lives. Query.addValueEventListener returns the listener it was given, so I can keep the chained call shape of the current code and simply store both the query and the returned listener in private fields. This keeps the anonymous class at its present indentation, and the onDataChange body stays almost the same. Every time the matching rows change, onDataChange runs again with the full current set, rebuilds list and reverses it, so the newest-first order comes out as it does today.

I considered two alternatives. The first is a child listener that patches single rows in place. That would need adapter methods I have no knowledge of. It would also mean reproducing the reversed ordering by hand for inserts, changes and removals. A value listener hands over the whole filtered set each time, and the set is one user's notifications, so rebuilding it is cheap and keeps one code path. The second alternative is to keep one adapter and notify it of changes. That depends on whether NotificationListAdapter keeps a reference to the list it gets, which still has to be checked, so I keep constructing a new adapter per reply, as the code does now.

Swapping in a new adapter resets the recycler view to the top, which would be irritating once updates can arrive while the user is scrolled down. Before setAdapter I take the layout manager's onSaveInstanceState, and afterwards I pass it to onRestoreInstanceState. The layout manager is the LinearLayoutManager set a few lines earlier in onCreateView, so it is never null here. I only guard against a null Parcelable. On the first reply there is no adapter yet and the saved state just points at the start, so restoring it does no harm.

A persistent listener brings a lifetime problem that the one-shot read mostly avoided. The listener holds the fragment through the anonymous class and would keep calling setAdapter on a recycler view whose fragment view has been torn down. So I add onDestroyView, which removes the listener from the stored query and clears both fields before calling super. When the view is created again, onCreateView attaches a new listener, so there is never more than one. If nobody is signed in, both fields stay null and onDestroyView does nothing, which matches today's behaviour of running no query in that case.

onCancelled keeps logging under the "Constraints" tag and leaves the list and adapter as they were. Its comment stays true. After a cancel the database drops the listener itself, and removing it again in onDestroyView is harmless. The public list field still holds the last set loaded, as its comment already says. Two comments do become false. The header says the fragment runs one query whose reply arrives later, and the inline note says later database changes do not update the screen. I rewrite both to describe the live listener, the scroll handling and the detach.

Here is an example. Say the user has n1, n2 and n3 under the query, in that order. Both versions first show n3, n2, n1. Now n4 is written for the same uid while the screen is open. Under the present lines the screen keeps showing n3, n2, n1. With the change, onDataChange runs again with four children and the screen shows n4, n3, n2, n1 without moving the user's scroll anchor. Likewise, if tapping n2 writes a seen flag, the next reply carries the updated n2, so the row reflects the stored value and not only whatever the adapter changed locally.

Two new imports are needed: android.os.Parcelable for the saved scroll state, and com.google.firebase.database.Query for the stored field. The public surface callers rely on stays the same: MainActivity still constructs the fragment with the no-argument constructor, and the instanceof check in the test is unaffected.

A test should pin down three things. A second data change while the view exists replaces the list and still orders it newest first. Destroying the view removes the listener, so a later change produces no setAdapter call. With no signed-in user, creating and destroying the view attaches and removes nothing.

@@ -1,12 +1,13 @@
 /*
- * Lists notifications. onCreateView sets up the recycler view, and for a signed-in user it runs
- * one database query for notifications addressed to that user's uid. The reply arrives later on
- * the listener, which builds the list, reverses it and only then attaches an adapter. Until that
- * reply the view stays empty.
+ * Lists notifications. onCreateView sets up the recycler view, and for a signed-in user it keeps
+ * a database listener on the notifications addressed to that user's uid. Every reply rebuilds the
+ * list, reverses it and attaches a fresh adapter while keeping the scroll position. Until the
+ * first reply the view stays empty. onDestroyView detaches the listener again.
  */
 package calvolix.apple.com.medicalentrancenepal.Fragments.UserAuthenticationFragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,7 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
@@ -38,6 +40,8 @@
 public class NotificationFragment extends Fragment {
     RecyclerView rvNotifications;
     public List<UserNotification> list;
+    private Query notificationsQuery;
+    private ValueEventListener notificationsListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,10 +51,11 @@
         FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
         // With nobody signed in no query runs, list stays null and no adapter is set.
         if (firebaseUser != null) {
-            // A single-value listener reads the matching rows once, so later changes in the
-            // database do not update this screen.
-            FirebaseDatabase.getInstance().getReference("user_notifications").orderByChild("notification_to_user_id").equalTo(firebaseUser.getUid())
-                    .addListenerForSingleValueEvent(new ValueEventListener() {
+            // A persistent listener keeps this screen in step with the database: new
+            // notifications and ones marked seen show up without reopening the screen.
+            notificationsQuery = FirebaseDatabase.getInstance().getReference("user_notifications").orderByChild("notification_to_user_id").equalTo(firebaseUser.getUid());
+            notificationsListener = notificationsQuery
+                    .addValueEventListener(new ValueEventListener() {
                         @Override
                         public void onDataChange(DataSnapshot dataSnapshot) {
                             // Each reply builds a new list, so the public field holds the last set
@@ -62,7 +67,14 @@
                             // Children arrive in query order, and reversing puts the last one
                             // first.
                             Collections.reverse(list);
+                            // A new adapter would jump back to the top, so the scroll position is
+                            // saved before the swap and restored after it.
+                            RecyclerView.LayoutManager layoutManager = rvNotifications.getLayoutManager();
+                            Parcelable scrollState = layoutManager.onSaveInstanceState();
                             rvNotifications.setAdapter(new NotificationListAdapter(list, getContext()));
+                            if (scrollState != null) {
+                                layoutManager.onRestoreInstanceState(scrollState);
+                            }
                         }
 
                         @Override
@@ -75,4 +87,16 @@
         }
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Without this the listener outlives the view and keeps setting adapters on a recycler
+        // view that is gone; a new view attaches a new listener in onCreateView.
+        if (notificationsQuery != null && notificationsListener != null) {
+            notificationsQuery.removeEventListener(notificationsListener);
+        }
+        notificationsQuery = null;
+        notificationsListener = null;
+        super.onDestroyView();
+    }
 }
